The lock view tests only exercise the tone player with sound switched off, so nothing checks that a selected tone actually plays when sound is on, or that the tone leaves the normal removal timing alone. The power view is also only checked for USB charging and for an update with no plug information at all. AC charging and an explicit "unplugged" report are not checked. I want both gaps covered so that a regression in the tone setting or in the charging indicator is caught. The ACTION_DOWN touch on the lock, which several tests need, should also be written only once.

The test class drives HomeLockscreenViewService under Robolectric and checks what the lock overlay shows. There are two touch tests, and both look at the tone player only from the silent side. `touchOnLockOpensDoorWithThemeAndToneThenRemovesView` writes `sound` false with `soundselect` 5 and asserts `assertFalse(service.soundPlayer1.isPlaying())`. `touchWithSoundOffPlaysNoTone` writes nothing and asserts the same thing. That means the `sound` setting is only ever tested in the "off" direction. If the service never started `soundPlayer1`, every test would still pass. That is a real hole: the one setting a user flips to hear a tone has no positive check.

The charging indicator has a similar gap. `lockedStartShowsTimeDateAndBattery` sends one sticky battery broadcast with `BATTERY_PLUGGED_USB` and expects `tv_power` to read "42%" and `power` to be VISIBLE. It then sends a second broadcast with no `EXTRA_PLUGGED` at all and expects "90%" and INVISIBLE. AC charging never appears. Neither does the common real-world case, where the platform sends `EXTRA_PLUGGED` explicitly as 0 when the phone is on battery. So a service that showed the power view only for USB, or that treated "extra present" as "plugged", would not be caught.

I want two new cases and one small helper. The first case is a touch test with sound on. I write `sound` true and `soundselect` 2 to the "SettingPreference" store, start the service, touch the lock, and assert that both `doorLockPlayer` and `soundPlayer1` are playing. The existing tests already call `service.soundPlayer1.isPlaying()` right after a touch, so the field exists and is probably non-null at that point. I only flip the expected answer. I also want this test to show that the tone does not delay the view going away. So after the touch I idle the main looper for 1800 ms and assert that `windowViews()` is empty. That is the same total the themed touch test reaches with its 1200 + 600 ms steps.

Could a playing tone hold the view up? The players run under the shadow player with the `MediaInfo(100, 0)` provider from setUp, so every source lasts 100 ms and prepares instantly. By 1800 ms both players have long finished. If the removal still happens on the same schedule, the tone is independent of the door timing, which is what a user expects.

The second case covers the power view across plug changes. I start the service with the overlay permission granted and read the single lock view. Then I send three sticky `ACTION_BATTERY_CHANGED` broadcasts in a row, idling the looper after each. First comes level 60 with `BATTERY_PLUGGED_AC`, expecting "60%" and VISIBLE. Next is level 59 with `EXTRA_PLUGGED` set explicitly to 0, expecting "59%" and INVISIBLE. Last is level 59 with `BATTERY_PLUGGED_USB`, expecting VISIBLE again.

The last step matters because it shows the view recovers from INVISIBLE, rather than only moving one way from its initial state. The existing test only ever goes from VISIBLE to INVISIBLE.

Each broadcast here needs a level and an explicit plug value, so I add a small private helper that sends it. The helper is used only by the new test. The existing battery test deliberately omits `EXTRA_PLUGGED` in its second broadcast, and a helper that always sets the extra would change what that test checks. So I leave it as it is.

Take the values through both versions. A broadcast with level 59, scale 100 and plugged 0 goes through the same receiver path as the existing "90%" broadcast. I expect "59%" and INVISIBLE, because the service probably reads the plug extra with a default of 0 or less and shows the view only for a positive value. The existing USB-to-missing transition points that way, though this still has to be confirmed against the service. Today nothing asserts this outcome at all. With the new test, a service that kept `power` VISIBLE when handed an explicit 0 would fail on the second step.

The touch itself is currently written out twice. Each copy computes `SystemClock.uptimeMillis()` and dispatches `MotionEvent.obtain(now, now, ACTION_DOWN, 10, 10, 0)` to `R.id.lock`. A third copy in the new sound test would make three. So I pull it into a private `touchLock(View lock)` that sends the same ACTION_DOWN at (10, 10) to the lock child of the given view. Both existing tests switch to it without any change in behaviour: the event, its coordinates and its target are identical. The comment that explained the ACTION_DOWN moves onto the helper's doc comment, so the explanation is not lost. Both `SystemClock` and `MotionEvent` stay in use, so no import changes, and `Duration` and `Looper` are already imported for the new idling.

I considered turning the touch tests into one parameterised test over `sound` true and false. The runner is the plain `RobolectricTestRunner`, though, and each test here reads as a single scenario with its own narrative comments. A separate, clearly named sound-on test fits the file better. I also considered putting the AC case inside the existing battery test. That test is about the first locked start showing time, date and battery together, and piling plug transitions onto it would blur its purpose. A dedicated test keeps each failure message pointing at one concern.

On edge cases, the sound test selects tone 2 rather than reusing 5, so the check does not depend on the one value the themed test uses. It leaves the door and background themes at their defaults, since they are already covered elsewhere. The battery test idles the looper after every broadcast, the same way the existing test does, because sticky delivery is queued on the main looper. None of the existing assertions are removed or loosened. The class header lists what the tests cover, and it mentions "the players" only loosely. I reword it to name the power view for each plug state and the tone with sound on or off, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lock overlay that HomeLockscreenViewService adds to the window manager.
  * They cover the overlay permission path through CheckPermissionActivity, the clock, date and
- * battery texts, the door and background themes chosen in the "SettingPreference" store, the
- * players, and removal by touch, by button and by phone call. setUp marks the lock as on and gives
+ * battery texts, the power view for each plug state, the door and background themes chosen in the
+ * "SettingPreference" store, the door player and the tone with sound on or off, and removal by
+ * touch, by button and by phone call. setUp marks the lock as on and gives
  * every media source a 100 ms duration with no preparation delay, so the service's players work
  * under the shadow player. Each start() builds a new service instance. windowViews() counts only
  * views whose id is mylock, and shownView() also asserts that exactly one is present.
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void powerViewFollowsEachPlugChange() {
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        View lock = shownView();
+        // AC power shows the power view just as USB does.
+        sendBattery(60, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("60%", ((TextView) lock.findViewById(R.id.tv_power)).getText().toString());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.power).getVisibility());
+
+        // An explicit 0 for EXTRA_PLUGGED means running on battery: the power view turns INVISIBLE.
+        sendBattery(59, 0);
+        assertEquals("59%", ((TextView) lock.findViewById(R.id.tv_power)).getText().toString());
+        assertEquals(View.INVISIBLE, lock.findViewById(R.id.power).getVisibility());
+
+        // Plugging back in makes it VISIBLE again.
+        sendBattery(59, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.power).getVisibility());
+    }
+
+    @Test
     public void unlockedStartShowsNothing() {
         ShadowSettings.setCanDrawOverlays(true);
         // Even with the overlay permission, an unlocked state adds no view.
@@ -216,10 +237,7 @@
         assertEquals(R.drawable.door_side_32,
                 shadowOf(((ImageView) lock.findViewById(R.id.window2)).getDrawable()).getCreatedFromResId());
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10) on the lock view starts the opening.
-        lock.findViewById(R.id.lock).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchLock(lock);
         // Background theme 4 resolves to god_4. The door player plays, the tone player stays
         // silent because sound is false, and the view is still shown.
         assertEquals(R.drawable.god_4,
@@ -242,15 +260,28 @@
         ShadowSettings.setCanDrawOverlays(true);
         // With no settings written, the background resolves to god_1 and no tone plays.
         HomeLockscreenViewService service = start();
-        long now = SystemClock.uptimeMillis();
-        shownView().findViewById(R.id.lock).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchLock(shownView());
         assertFalse(service.soundPlayer1.isPlaying());
         assertEquals(R.drawable.god_1,
                 shadowOf(shownView().findViewById(R.id.mylock1).getBackground()).getCreatedFromResId());
     }
 
     @Test
+    public void touchWithSoundOnPlaysSelectedToneAlongsideDoor() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Sound is on and tone 2 is selected, so the touch starts the tone as well as the door.
+        settings.edit().putBoolean("sound", true).putInt("soundselect", 2).commit();
+        HomeLockscreenViewService service = start();
+        touchLock(shownView());
+        assertTrue(service.doorLockPlayer.isPlaying());
+        assertTrue(service.soundPlayer1.isPlaying());
+
+        // The tone does not hold the view up: it is still removed 1800 ms after the touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
     public void unlockButtonRemovesViewAtOnce() {
         ShadowSettings.setCanDrawOverlays(true);
         start();
@@ -280,6 +311,21 @@
     private HomeLockscreenViewService start() {
         // Each call creates, starts and returns a new service instance.
         return Robolectric.buildService(HomeLockscreenViewService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Sends a single ACTION_DOWN at (10, 10) to the lock view, which starts the opening. */
+    private void touchLock(View lock) {
+        long now = SystemClock.uptimeMillis();
+        lock.findViewById(R.id.lock).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Sends a sticky battery update of the given level out of 100 and plug state, then idles. */
+    private void sendBattery(int level, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The time and battery receivers that lock views registered. */
